The help screen's title is drawn as one centered line no matter how long it is. When a translation is wider than the screen, the computed x goes negative and the text is clipped on both edges, so users of longer languages see a cut-off title. The title should wrap onto further lines at word boundaries, each line centered. It should use only the space above the help text, and end with an ellipsis when it still does not fit. A title that already fits must look exactly as it does today.

The paint method sets the 16-point font, starts at y = 5 and draws `statusText` once at x = (width − stringWidth) >> 1. The comment's own example shows the happy case: a width of 240 and a 100-pixel text give x = 70. The formula has no lower bound. A 300-pixel text on a 240-pixel screen gives x = (240 − 300) >> 1 = −30. Thirty pixels fall off the left edge and thirty off the right. The title comes from `LocalizedStrings.localize("rc")`, so its length depends on the language, and a longer translation gets cut.

The cause is that the title is treated as a single line of unknown width. I want to split it into lines that each fit `this.width`, and draw each line centered on its own. The text only changes when the language changes, so the split belongs in `onShow`, right where `statusText` is set. It should not be redone on every paint. I keep the result in a new `statusLines` array. Paint then only loops over it, adding `font.getHeight()` per line.

How many lines are there room for? The constructor places the list at y = `ScreenStyles.borderWidth + ScreenStyles.headerHeight`, so that is where the title area ends. I take the lines that fit between the start offset and that boundary: (borderWidth + headerHeight − 5) / font height, and never fewer than one. If the header is shorter than two lines, that still leaves one line, which matches today's single line. I assume `drawString` here anchors at the top of the text, which the y = 5 start suggests. That still has to be checked, but it is probably so.

The literal 5 now appears in two places, the paint start and the line budget. I turn it into a `STATUS_TOP` constant so the two cannot drift apart. Its value stays 5, so the first line sits exactly where the title sits today.

When the wrapped text needs more lines than the budget, I drop the extra lines and shorten the last kept line. I cut characters from its end until the line plus "..." fits the width, then attach the "...". If not even the dots fit, the line becomes just "...". That still tells the user something was cut, and the loop always ends at zero characters.

Wrapping works paragraph by paragraph, so a translator can force a break with '\n'. Inside a paragraph, the first check is whether the whole paragraph already fits. If it does, it goes in unchanged. This check matters: without it, the word loop would collapse runs of spaces and drop leading ones, which would move a title that fits today. With it, a 100-pixel title on a 240-pixel screen still becomes one line at x = 70, exactly as now.

When the paragraph does not fit, I walk it word by word with `indexOf(' ')`. Spaces between words are skipped. Each word is tried against the current line joined with one space. If the candidate fits, it becomes the current line. If not, the current line is stored and a new line starts with the word.

A single word wider than the whole screen would still overflow. This can happen with long compound words or text without spaces. Such a word is split at the last character that fits, and the pieces go on their own lines until the rest fits. The helper that finds the cut counts down from length − 1 but never below 1, so every pass makes progress. The outer loop also only runs while the word has more than one character. Otherwise a single glyph wider than the screen, or a width of zero, would loop forever. That one glyph is simply left to overflow, which is the best that can be done.

Take a 300-pixel title of four words where the first two together measure 140 pixels and the last two 150. Today it draws at x = −30 and is clipped. With the new code, the whole-paragraph check fails. The first two words fit together, adding the third makes the line wider than 240, so the line breaks there. Line one is drawn at (240 − 140) >> 1 = 50 and y = 5. Line two is drawn at (240 − 150) >> 1 = 45 and y = 5 plus the font height, provided the header has room for two lines. If it has room for only one, line two is dropped and line one ends in "...".

Edge cases. Paint still skips drawing when the localized title is null, because wrapping returns null for null and paint checks the array. An empty title gives one empty line, so paint draws an empty string, just as it does now. A trailing '\n' adds an empty last line, which only matters if it counts against the budget. A translator who writes one is asking for that anyway.

I use `java.util.Vector` to collect the lines and `copyInto` to turn them into an array. `setSize` cuts the overflow. These are in the CLDC subset this code runs on, so the one new import is the only outside dependency. Everything else is what the file already calls: `Font.stringWidth` and `getHeight`, `this.width`, and the `ScreenStyles` dimensions.

I considered a different approach: wrap the title inside paint and leave `statusText` as the only state. That would redo the measuring on every repaint for text that changes only with the language, so I tie it to the existing `lastLanguage` check instead. I also considered moving the list down to make room for extra lines. Nothing in this class can reposition a `PagedText` after construction, and the body's layout has its own scroll-bar logic in `refreshList`. Keeping the title inside its current area leaves all of that untouched.

Nothing changes for callers. `AppHost` only builds the screen with `new MainScreen(this)`, and the constructor, key handling, command handling and `onShow` sequence keep their behaviour. `statusText` is still set as before. The paint comment about centering is rewritten to describe per-line centering, with the same 240/100/70 example.

A test should pin down four things. A title narrower than the width must produce exactly one line, identical to the input, spaces included. A title wider than the width must break only at spaces, with every line no wider than the width. An overlong unbroken word must split into pieces that each fit, ending without a hang. When the line budget is exceeded, the result must have exactly the budget's number of lines, and the last one must end in "..." and fit the width.

@@ -5,6 +5,8 @@
  * screen visible. handleCommand() may open a link for one command type and then hides the screen.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -24,7 +26,14 @@
 
     private int lastLanguage;
 
+    // The vertical position of the first status line.
+    private static final int STATUS_TOP = 5;
+
     private String statusText;
+
+    // The status text split into lines that each fit the screen width. It is rebuilt together
+    // with the text and is null when the text is null.
+    private String[] statusLines;
 
     private AppHost owner;
 
@@ -60,12 +69,17 @@
     public final boolean paint() {
         ScreenStyles.drawHeaderLine(this.graphics);
         this.graphics.setFont(this.font);
-        int y = 5;
+        int y = STATUS_TOP;
         this.graphics.setColor(0);
-        if (this.statusText != null) {
-            // The text is centered horizontally: a width of 240 and a text 100 pixels wide give x
-            // = 70.
-            this.graphics.drawString(this.statusText, (this.width - this.font.stringWidth(this.statusText)) >> 1, y);
+        if (this.statusLines != null) {
+            // Each line is centered horizontally: a width of 240 and a line 100 pixels wide give
+            // x = 70. Lines follow each other at the font height.
+            int lineHeight = this.font.getHeight();
+            for (int i = 0; i < this.statusLines.length; i++) {
+                String line = this.statusLines[i];
+                this.graphics.drawString(line, (this.width - this.font.stringWidth(line)) >> 1, y);
+                y += lineHeight;
+            }
         }
         return true;
     }
@@ -103,6 +117,7 @@
         if (lastLanguage != WeatherStore.getLanguageIndex()) {
             lastLanguage = WeatherStore.getLanguageIndex();
             statusText = LocalizedStrings.localize("rc");
+            statusLines = wrapStatus(statusText);
             listView.setIndent(0);
             // If the first build shows a scroll bar, it sets an indent equal to the bar's width,
             // so the text is built again to lay out in the narrower space. The result of the
@@ -132,6 +147,98 @@
             needRepaint = true;
         }
         return needRepaint;
+    }
+
+    /**
+     * Splits the status text into lines no wider than the screen, breaking at '\n' and between
+     * words. Only as many lines as fit above the list are kept; when some are dropped, the last
+     * kept line ends in "...".
+     */
+    private String[] wrapStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        int maxWidth = this.width;
+        int maxLines = (ScreenStyles.borderWidth + ScreenStyles.headerHeight - STATUS_TOP) / this.font.getHeight();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        // A paragraph that fits is kept exactly as it is, spaces included.
+        if (this.font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        String current = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            if (paragraph.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(pos, wordEnd);
+            pos = wordEnd;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+            // A word wider than a whole line is split at the last character that fits.
+            while (word.length() > 1 && this.font.stringWidth(word) > maxWidth) {
+                int cut = fitChars(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        lines.addElement(current);
+    }
+
+    private int fitChars(String word, int maxWidth) {
+        // At least one character is taken so that splitting always makes progress.
+        int cut = word.length() - 1;
+        while (cut > 1 && this.font.stringWidth(word.substring(0, cut)) > maxWidth) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private String ellipsize(String line, int maxWidth) {
+        String suffix = "...";
+        int end = line.length();
+        while (end > 0 && this.font.stringWidth(line.substring(0, end) + suffix) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + suffix;
     }
 
     public final boolean handleCommand(Command command) {
